When loading the after-sale refund reasons fails with a 401, the failure is written to the log and nothing else happens. The screen sees loading start and finish, gets no reasons and no error, and cannot tell that the user's session was rejected. A caller should be able to supply its own reaction to this case, such as sending the user to sign in. It should run once, after the completed state has been emitted, and only for a 401, not for other failures, offline runs or cancelled runs. Existing callers must see no difference, and a 401 must still produce no error state.

The `catch` block maps whatever went wrong to `errorThrowable`, logs its code and message, and then emits `UiState.Error` only if the code is not 401. There is no branch for the 401 itself, so the one failure that needs a particular answer from the user is also the one the caller never learns about. Keeping it out of the error state looks deliberate, since the comment says so, and I want to preserve that. What is missing is a second way to report it.

Take a failure that maps to code 401. Today `resultState` receives `Loading(true)`, the `catch` block emits nothing, and the run ends with `Completed(false)`. That is the same sequence of states a successful load gives, except that no reasons arrive. With the new behaviour the states are identical, and the caller's callback runs after `Completed(false)`. For a failure that maps to code 500, both the present and the new code emit `UiState.Error` with 500 and the mapped message, and the callback stays silent.

The smallest alternative is to drop the condition and emit `UiState.Error` for 401 as well. That would change what every current screen shows, and each observer would then have to recognise 401 among ordinary errors. Returning a result from the function is another option, but it changes the return type, and a call used where `Unit` is expected could stop compiling. An optional last parameter, `onUnauthorized`, avoids both problems. Its default is an empty lambda, so calls that pass only `flow` and `vm` compile as before and behave as before. I make it a `suspend` function because a caller may want to emit to a flow of its own from there.

Timing is the point that needs care. Calling the callback directly inside `catch` would be shorter, but `onCompletion` sits further down the chain, so `Completed` would only be emitted once the callback returned. If the callback suspended for a while, for example while waiting for a sign-in to finish, the screen would stay in its loading state for that whole time. So `catch` only sets a local flag, `unauthorized`, and the function reads the flag after `collectLatest` has returned. By then the `Completed` state has been emitted. The flag is local to one call, so nothing carries over to the next load.

The placement after `collectLatest` also settles the edge cases. If the run is cancelled, `collectLatest` throws and the callback is not reached. The same holds if emitting into `afterSaleRefundReasonsFlow` fails. The flag and the check both sit in the `else` branch, so the offline path never gets to them. If the flow delivers reasons first and then fails with a 401, the callback still runs, which is right because the session has been rejected either way. An exception thrown by the callback itself goes to the caller and is not turned into an error state.

The number 401 now carries a meaning that decides between two outcomes, so I give it a private name, `UNAUTHORIZED_CODE`. The comment in the `catch` block has to explain why the callback is deferred, and the description at the top of the file should mention the callback too, because it speaks only of error states for failures. The existing Chinese description of the function stays as the first line of its documentation, followed by the parameters.

A test should feed in an `ApiResult.Error` with code 401 and check that no `UiState.Error` is emitted, and that the callback runs exactly once after `Completed(false)`. This assumes that `ErrorMapping` keeps the code of a `ServerException`, which is probably so but still has to be checked. Further cases should use code 500 and a successful result, and check that the callback does not run. A last case should omit the callback on a 401 and confirm that the call returns normally.

@@ -2,7 +2,8 @@
  * Loads refund reasons into the view model's afterSaleRefundReasonsFlow and reports progress on
  * resultState. When offline it emits only an error state; otherwise it unwraps each ApiResult on
  * Dispatchers.IO, turns failures into error states, and wraps the run in Loading and Completed
- * states.
+ * states. A 401 gets no error state; the caller's onUnauthorized callback runs for it instead, once
+ * the Completed state has been emitted.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -25,8 +26,23 @@
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
-// 协程扩展方法：获取售后原因；是 BaseViewModel 的扩展方法
-suspend fun BaseViewModel.collectAfterSaleRefundReasons(flow: Flow<*>, vm: GoodsAfterSaleVM) {
+// Error code of a request that was rejected because the user is not signed in.
+private const val UNAUTHORIZED_CODE = 401
+
+/**
+ * 协程扩展方法：获取售后原因；是 BaseViewModel 的扩展方法
+ *
+ * @param flow emits the ApiResult that carries the refund reasons
+ * @param vm receives the loaded reasons in its afterSaleRefundReasonsFlow
+ * @param onUnauthorized runs once, after the Completed state, when loading fails with a 401, so
+ * that the caller can ask the user to sign in again. It does nothing by default, and it is not
+ * called for other failures, when offline, or when the run is cancelled.
+ */
+suspend fun BaseViewModel.collectAfterSaleRefundReasons(
+    flow: Flow<*>,
+    vm: GoodsAfterSaleVM,
+    onUnauthorized: suspend () -> Unit = {}
+) {
     if (!NetworkStateMonitor.isConnected()) {
         val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
         // This offline path emits no Loading or Completed state; the suffix is a random number
@@ -34,6 +50,9 @@
         resultState.emit(UiState.Error(throwable.code, throwable.errMsg + ":${Random.nextInt(1000) + 1}"))
 
     } else {
+        // Set in the catch below and read once the flow has finished.
+        var unauthorized = false
+
         flow.map {
             // Only the ApiResult type is checked at runtime; any other element type throws
             // ClassCastException, which the catch below handles.
@@ -45,9 +64,13 @@
             it.printStackTrace()
             val errorThrowable = ErrorMapping.toResponseThrowable(it)
             Logger.log("exception", "${errorThrowable.code}---${errorThrowable.errMsg}")
-            // A 401 is logged but never shown as an error state.
-            if (errorThrowable.code != 401)
+            if (errorThrowable.code == UNAUTHORIZED_CODE) {
+                // A 401 is never shown as an error state. The callback waits until the flow has
+                // finished, because calling it here would hold back the Completed state.
+                unauthorized = true
+            } else {
                 resultState.emit(UiState.Error(errorThrowable.code, errorThrowable.errMsg))
+            }
         }.onStart {
             resultState.emit(UiState.Loading(true))
         }.onCompletion { cause: Throwable? ->
@@ -62,5 +85,9 @@
         }.collectLatest {
             vm.afterSaleRefundReasonsFlow.emit(it)
         }
+
+        if (unauthorized) {
+            onUnauthorized()
+        }
     }
 }
